The tests for the basket builder's department page always host the same department: the same two products in the same order. No test can therefore show that the page follows the department it is given, or that a row opens its own product wherever that product stands in the department. Let a test choose which products the hosted department holds, and in what order, while tests that do not choose keep today's two. Cover a department of a single product, and one holding the usual two products in reverse order. In both cases check the listed titles and the product page that opens.

The helper department() takes no argument and passes a literal list, offer("3560070000001") followed by offer("3560070000002"), to the mapper. open() takes no argument either and hands department() straight to BasketBuilderDepartmentFragment.newInstance. So every test that hosts the fragment through open() gets the same two products in the same order, and nothing in either signature lets a test ask for something else.

That fixed input limits what the assertions can prove. If the row click used the offer at a fixed position instead of the offer of the clicked row, a click on the product at that position would still report the expected id. In the same way, a check that two known titles are on screen says nothing about whether the page would list fewer products for a smaller department. Both weaknesses come from the input, so the input is what has to vary.

I give department() a list of eans and build one offer per ean with eans.map { offer(it) }, which preserves the order of the list. open() takes the same list and passes it on, with the two present eans as its default value. A call such as the open() in anAddRefusedWithoutNetworkKeepsTheListAndSaysSo therefore still compiles and still hosts 3560070000001 and then 3560070000002. department() itself gets no default, because open() calls it with a list every time, and a second copy of the two eans could drift away from the first. The comment on department() says that it holds both offers, which stops being true, so it has to change as well.

Another way is to have open() accept a finished RecommendedProductsByDepartmentModel. That would be more general, but each test would then have to build the model itself or call department() at the call site, and the only thing I want to vary is the products. A list of eans keeps the tests short, and the same strings appear in the expected titles and offer ids.

For the listing I want an exact comparison, so that a surplus product fails the test too. A small helper, titles(), flattens the texts of all semantics nodes, keeps those made of "Product " and digits, and returns them as a set. The pattern leaves out prices, button labels and other words on the page. The set means that a title carried by two nodes counts once, which matters because the nodes are probably collected unmerged. It also means that titles() does not check the order of the rows, and I accept that: what I pin down about order is that a click opens the right page.

The first new test calls open(listOf("3560070000003")). Under the present lines this call does not compile, and the only department a test can get shows the titles ending in 1 and 2. Under the new lines department() yields one offer, titles() should return only "Product 3560070000003", and a click on that title should leave exactly "offer-3560070000003" in opened. The ean is deliberately not one of the two defaults, so a page that ignored its argument could not pass by accident.

The second test calls open(listOf("3560070000002", "3560070000001")), which is the default order reversed. Both titles must be listed, and a click on "Product 3560070000002" must record "offer-3560070000002" although that product now comes first in the department. A handler tied to the second position would record "offer-3560070000001" here and fail. I assume that the page shows the rows in the order of the department; if it sorted them, the test would still be correct but would prove less about position.

I leave the empty department out. An empty list can be passed to open(), but what the page should show for it is a product decision that these lines do not settle, so a test would only fix a guess. I also keep the new departments to two products at most, because a lazily composed list on a small test screen might not compose a third row, and an exact comparison of titles would then fail for a reason unrelated to the page's logic.

@@ -236,13 +236,14 @@
     )
 
     /**
-     * Department "fruits" holds both offers, converted by the real mapper; filterIsInstance keeps
-     * only product models, so any other item the mapper emits is dropped.
-     */
-    private fun department() = RecommendedProductsByDepartmentModel(
+     * Department "fruits" holds one offer per ean, in the given order, converted by the real
+     * mapper; filterIsInstance keeps only product models, so any other item the mapper emits is
+     * dropped.
+     */
+    private fun department(eans: List<String>) = RecommendedProductsByDepartmentModel(
         OfferDepartmentModel(nodeId = "fruits", label = "Fruits"),
         OfferListModelDataMapper()
-            .transform(listOf(offer("3560070000001"), offer("3560070000002")), AvailableType.DEFAULT, UnavailableType.DEFAULT)
+            .transform(eans.map { offer(it) }, AvailableType.DEFAULT, UnavailableType.DEFAULT)
             .filterIsInstance<OfferProductModel>(),
     )
 
@@ -356,6 +357,12 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * The product titles on screen, each once: the texts made of "Product " and an ean.
+     */
+    private fun titles(activity: FragmentActivity): Set<String> =
+        nodes(activity).flatMap { it.texts() }.filter { it.matches(Regex("Product \\d+")) }.toSet()
+
+    /**
      * Finds the first node whose texts include text, climbs through its parents until one carries
      * a click action, invokes that action, then idles.
      */
@@ -378,13 +385,14 @@
     /**
      * Attaches a NavController to the content view before the fragment is added, so lookups of the
      * nav controller from views under it succeed. commitNow runs injection and view creation
-     * before returning.
-     */
-    private fun open(): FragmentActivity {
+     * before returning. The hosted department holds one product per ean, in the given order; a
+     * test that does not choose gets two products.
+     */
+    private fun open(eans: List<String> = listOf("3560070000001", "3560070000002")): FragmentActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, NavController(activity))
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, BasketBuilderDepartmentFragment.newInstance(department()))
+            .add(android.R.id.content, BasketBuilderDepartmentFragment.newInstance(department(eans)))
             .commitNow()
         return activity
     }
@@ -404,6 +412,28 @@
         click(activity, "Product 3560070000002")
         // The navigator proxy records the second argument of navigateToProductDetails. One entry
         // is expected, and its gtin value must equal the clicked offer's id.
+        assertEquals(listOf("offer-3560070000002"), opened.map { it.gtin.value })
+    }
+
+    @Test
+    fun aDepartmentOfOneProductListsThatProductAlone() {
+        setUp()
+        // Not one of the default eans, so a page that ignored its department would fail here.
+        val activity = open(listOf("3560070000003"))
+
+        assertEquals(setOf("Product 3560070000003"), titles(activity))
+        click(activity, "Product 3560070000003")
+        assertEquals(listOf("offer-3560070000003"), opened.map { it.gtin.value })
+    }
+
+    @Test
+    fun aProductPutFirstInItsDepartmentStillOpensItsOwnPage() {
+        setUp()
+        // The default order reversed: the page opened must follow the product, not its position.
+        val activity = open(listOf("3560070000002", "3560070000001"))
+
+        assertEquals(setOf("Product 3560070000001", "Product 3560070000002"), titles(activity))
+        click(activity, "Product 3560070000002")
         assertEquals(listOf("offer-3560070000002"), opened.map { it.gtin.value })
     }
 
